When a search has filtered the schedule and the user deletes the query by hand, the list stays filtered even though the search box is empty. The full schedule only comes back after pressing the keyboard's search key again or tapping Cancel. Emptying the search field, whether by deleting the text or by clearing it, should restore the full schedule of the shown tab at once.

Filtering is tied to two triggers on the toolbar search field. The editor action listener filters the current tab with `filterEventsForQuery`, or calls `unFilterEvents` when the trimmed query is empty. The Cancel text unfilters while results are filtered, or clears the text otherwise. Nothing watches the text itself. Suppose a user searches for "yoga" and then backspaces until the box is empty. The tab keeps showing only the yoga classes under a blank search box, and stays that way until the search key or Cancel is pressed. The screen then contradicts itself: what is typed no longer matches what is shown.

I want the field's contents to drive the unfiltered state. A text change listener on `searchFilterInputTextView` can react in `afterTextChanged`. When the trimmed text is empty, it looks up `getCurrentScheduleFragment()` and calls `unFilterEvents()` only if that fragment reports `isFiltered()`. Non-empty text does nothing, so searching still waits for the search key. I considered full live search on every keystroke. I rejected it because it would run `filterEventsForQuery` once per character and silently change how the search key works, which is more than this gap needs. I also considered handling it only inside `clearSearchFilterText`, but that would miss the common case of deleting the text by hand.

Trimming matches the editor action, which already treats a blank query as "remove the filter". So "yoga" reduced to two spaces also unfilters, just as pressing search on it would today. The `isFiltered()` check matters for Cancel's two-step flow. The first press unfilters and keeps the text. The second press calls `clearSearchFilterText`, whose `setText("")` now fires the watcher. At that point the fragment is no longer filtered, so `unFilterEvents` is not called a second time. The watcher goes through `getCurrentScheduleFragment()`, which reads `binding.scheduleViewpager`. That is safe because `binding` is inflated before `setupSearchFilter` runs in `activityInitialization`. `clearSearchFilterText` only touches the field once `toolbarBinding` exists, and `toolbarBinding` is set after `binding`. If the current index is past the list, the lookup returns null and the watcher does nothing. The Cancel comment stays accurate, and `TextWatcher` and `Editable` need two new `android.text` imports.

Some examples. The user searches "yoga" and then deletes to "": today the tab stays filtered; with the change, `unFilterEvents` runs as the last character disappears. The user types "yo" on an unfiltered tab: nothing happens today and nothing happens with the change. Cancel is pressed twice after a search: today the first press unfilters and the second clears the text. With the change the behaviour is the same, because the watcher finds nothing filtered.

A test should search the current tab, set the field's text to empty, and assert that `isFiltered()` is false. It should check that typing text alone does not filter. It should also confirm that the double Cancel sequence ends with an empty, unfiltered tab.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -258,6 +260,29 @@
             }
             return true;
         });
+        // Emptying the field, by deleting the text or through clearSearchFilterText, restores the
+        // full list of the shown tab without waiting for the search key; typing text never searches.
+        toolbarBinding.searchFilterInputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A blank field counts as empty, as it does for the search key.
+                if (!editable.toString().trim().isEmpty()) {
+                    return;
+                }
+                BaseScheduleFragment fragment = getCurrentScheduleFragment();
+                if (fragment != null && fragment.isFiltered()) {
+                    fragment.unFilterEvents();
+                }
+            }
+        });
         toolbarBinding.searchFilterCancelText.setText(getString(R.string.cancel));
         // Cancel works in two steps: while results are filtered it restores the full list and
         // keeps the typed text, and a second press, with nothing filtered, clears the text.
